Every dialog-driven flow in the police-car screen tests is only ever confirmed with 确定. Nothing checks what happens when the user backs out with 取消 instead. A cancelled revoke should leave the request pending. A cancelled call prompt should place no call. A cancelled submit should keep the form open and file nothing.

A regression that acted on dismissal would go unnoticed today: revoking, calling or filing on cancel. These cases are wanted because each of these actions changes server state or reaches outside the app.

Among the confirm dialogs the suite drives through the `tap` helper, always with "确定", three kinds matter here:

- the revoke prompt on a pending request's detail;
- the call prompt behind a repair shop's phone number (and the driver's phone on the dispatch board);
- the submit prompt after a filled car form.

The revoke and submit tests then wait for a success toast and read the record in the store, while the call tests check the started intent through `assertCall`. The cancel side of those same dialogs is never pressed. So the suite proves that confirming acts, but never that dismissing does not. For a revoke, a call or a filing, acting on dismissal would be the more harmful bug.

I want one case per dialog kind that presses the other button and checks that nothing happened.

`tap` already searches the latest dialog's decor view for a TextView with exactly the given text. Pressing cancel is therefore just `tap("取消")`. This assumes these confirm dialogs show 取消 beside 确定, which is the usual shape of such prompts. It still has to be checked against the layouts. If the label differs, `find` returns null and the click fails loudly rather than passing silently, which is acceptable for a test.

The awkward part is that a cancel produces no toast to wait for. Most existing tests synchronise on a toast through `waitUntil`, and there is nothing positive to wait on here. I use `idle()` instead, which the dispatch test already calls after switching the list type. It probably runs the main looper until it is empty. Anything the cancel might wrongly trigger, such as a request posted or an activity started, would then have been issued before the assertions run. It is not a perfect guarantee against an asynchronous server reply, but asserting on the store afterwards catches the cases that matter.

For the revoke case I file a pending request through `carRequest("-2")` and open it from 用车申请 as police, exactly as `trackMyRequestRevokeAndDelay` does. I wait until the status reads 待审批, press the title-bar button, then cancel. Then I check four things:

- the detail is not finishing;
- the status still reads 待审批;
- under the store lock, `pending.state` is still `Apps.PENDING`;
- `pending.nowEx` is still the leader's id.

Under the confirm path the same request ends as `Apps.REVOKED`. That contrast is the point of the case.

For the call case I reuse the repair-shop row lookup from `findAndCallRepairShop` and grant CALL_PHONE first. The permission must not be what stops the call: only the dialog's cancel should stand between the tap and ACTION_CALL. The existing `assertCall` pops a single started intent and asserts it is a call. I need the opposite check. I add a small helper that drains `getNextStartedActivity()` until it returns null and fails if any popped intent has action ACTION_CALL.

Draining rather than popping once matters. A single `assertNull` could fail on some unrelated start left in the queue. A single pop could also miss a call that follows that start. With the loop, an empty queue passes, and a queue holding only unrelated starts passes too. A queue holding a tel: intent with ACTION_CALL fails.

For the submit case I need a form that passes every check, so that the dialog actually opens. Otherwise the validation toast would stop the submit first, as `carFormStopsAtTheFirstMissingFieldAndSendsNothing` shows. I repeat the steps of `applyForCar`:

- approver and destination through `fillApproverAndDestination`;
- out time this year and back time one year on;
- the reason picker confirmed once its wheels exist.

I considered pulling those steps into a shared helper and rewriting `applyForCar` on top of it. But that would touch a passing test and its explanatory comments for no gain in coverage. Repeating seven calls keeps the existing case exactly as it is.

After cancelling, the form must not be finishing, and `apps.all("car")` must still be empty. `applyForCar`, by contrast, sees exactly one record through `only("car")`.

I leave the dispatch board's driver call alone. It uses the same dialog kind as the repair shop, so one cancelled call is enough. A second would mostly repeat the navigation.

The file's header comment says each test checks the toast and the stored record. That is no longer true of the new cases, which have no toast. I extend that sentence to cover the cancelled-dialog checks. No existing assertion is loosened, and no helper's signature changes. `tap`, `row`, `find`, `idle` and `assertCall` are used exactly as they are today.

The `@After` hook stops the server, so each new case starts from the seed like the others. The repair-shop case depends only on the seeded shop row and its number.

@@ -1,7 +1,8 @@
 /*
  * Drives the police-car screens under Robolectric against the local test server that AppDriver
  * runs, logging in as seeded users and tapping through lists, pickers and dialogs, then checking
- * both the toast shown and the record held in the server's store. Tests that need an existing
+ * both the toast shown and the record held in the server's store, or, where a confirm dialog is
+ * cancelled, that the screen stays open and the store is unchanged. Tests that need an existing
  * request write it straight into the store through carRequest, and every store read or write is
  * wrapped in a synchronized block on the store object. The private helpers walk view trees to find
  * list rows, dialog buttons and picker wheels, and they poll with waitUntil because lists, details
@@ -129,6 +130,26 @@
     }
 
     @Test
+    public void cancellingTheRevokeDialogKeepsTheRequestPending() {
+        Apps.Rec pending = carRequest("-2");
+        Activity list = openModule(login("police", "police123"), "警车", "用车申请");
+        click(row(list, pending.sn));
+        Activity detail = next(PoliceCarDetailActivity.class);
+        waitUntil(() -> "待审批".equals(text(detail, R.id.tv_policeCarDetail_status)));
+        // Backing out of the revoke dialog sends nothing, so there is no toast to wait for; the
+        // looper is drained instead and the request and the screen must be as they were.
+        click(detail.findViewById(R.id.tv_title_right));
+        tap("取消");
+        idle();
+        assertFalse(detail.isFinishing());
+        assertEquals("待审批", text(detail, R.id.tv_policeCarDetail_status));
+        synchronized (server().store()) {
+            assertEquals(Apps.PENDING, pending.state);
+            assertEquals(Integer.valueOf(id("leader")), pending.nowEx);
+        }
+    }
+
+    @Test
     public void approveAndAssignCarAndDriver() {
         Apps.Rec r = carRequest("-1");
         Activity detail = openApproval(r);
@@ -206,6 +227,18 @@
         click(find(row(shops, "城关汽修厂"), TextView.class, "13900000001"));
         tap("确定");
         assertCall("tel:13900000001");
+    }
+
+    @Test
+    public void cancellingTheCallDialogStartsNoCall() {
+        Activity shops = openModule(login("leader", "leader123"), "警车", "维修点管理");
+        // The permission is granted as for a real call, so only the dialog's cancel stands
+        // between the tap and ACTION_CALL.
+        shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(find(row(shops, "城关汽修厂"), TextView.class, "13900000001"));
+        tap("取消");
+        idle();
+        assertNoCall();
     }
 
     /** No menu, route or inbox opens the washing list, so it is started from the home screen by hand. */
@@ -244,6 +277,26 @@
         click(form.findViewById(R.id.tv_title_right));
         assertEquals("出行时间不能晚于归队时间", toast());
         // None of the three submits reached the server, so no car record exists.
+        synchronized (server().store()) {
+            assertTrue(server().store().apps.all("car").isEmpty());
+        }
+    }
+
+    @Test
+    public void cancellingTheSubmitDialogKeepsTheFormAndSendsNothing() {
+        Activity form = openForm();
+        fillApproverAndDestination(form);
+        pickTime(form, R.id.ll_policeCar_applicant_outTime, 0);
+        pickTime(form, R.id.ll_policeCar_applicant_backTime, 1);
+        click(form.findViewById(R.id.ll_policeCar_applicant_reason));
+        waitUntil(() -> !wheels().isEmpty());
+        confirmPicker();
+        // The form passes every check, so the confirm dialog opens; cancelling it leaves the form
+        // open and files no request.
+        click(form.findViewById(R.id.tv_title_right));
+        tap("取消");
+        idle();
+        assertFalse(form.isFinishing());
         synchronized (server().store()) {
             assertTrue(server().store().apps.all("car").isEmpty());
         }
@@ -478,6 +531,15 @@
         click(((ViewGroup) root.getChildAt(0)).getChildAt(2));
     }
 
+    private static void assertNoCall() {
+        // Drains every activity start the shadow application recorded and fails if any of them is
+        // a call, so an unrelated start ahead of a call cannot hide it.
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
+        }
+    }
+
     private static void assertCall(String uri) {
         // Reads the next activity intent the app started, as recorded by the shadow application.
         Intent call = shadowOf(app()).getNextStartedActivity();
